The onboarding screen is assembled in an awkward order. The pager and its dots are wired up while there are no pages yet, and everything is refreshed once the pages arrive. The current position is also tracked separately from the pager, and the rule for which page is the last is written out twice. Anyone changing the pages or the button has to keep all of that in step. Rework the screen so that it starts from its complete set of pages and has one position and one last-page rule. Labels, colors, taps and finishing must behave exactly as today.

The screen does a simple job, but the setup in preset() takes a detour. It creates an empty ArrayList, builds an OnBoardingAdapter on it, gives that adapter to the pager and attaches the TabLayoutMediator. Only as its last step does it call setOnBoardingScreenData(), which adds the pages and then calls notifyDataSetChanged() so that the pager and the dots catch up.

That works today because of the final notification. The correctness of the first screen therefore hangs on a call that sits far from the place where the adapter is made. If someone adds a page after that call, or moves the filling elsewhere, the adapter is not told. Nothing about the pages is dynamic, so there is no reason for the adapter to see an empty list at all.

The second awkward part is currentPosition. It is a local variable captured by two closures. The page callback overwrites it with the selected position, and the click listener increments it before assigning it to the pager's currentItem. ViewPager2 already holds this value, so the local one is a copy that has to be kept equal by hand. I see no input for which the two differ now, so this is about removing a way to go wrong, not about curing a visible fault.

The third is the last-page rule. The callback asks whether position equals arrayList?.size!! - 1, and the listener asks whether currentPosition is less than the same expression. They are two halves of one question, each with its own double-bang. If the label and the tap ever disagree, the button says done and moves on, or says next and ends onboarding, which is exactly the mistake a user would notice.

My approach is to fill the list first. preset() still assigns a fresh ArrayList, then calls setOnBoardingScreenData() straight away, and only after that builds the adapter and attaches it. The adapter is then complete from its first use, the refresh has no purpose, and the onBoardingAdapter field that existed to make the refresh possible can go as well.

For the position I rely on the pager. Assigning currentItem on a ViewPager2 updates the value it reports immediately, even though the smooth scroll is still running. This matters for quick taps: two fast taps from position 0 have to reach position 2, not request position 1 twice. Reading currentItem at each tap gives 0 and then 1, so the requested pages are 1 and then 2, the same as the counter gives today.

For the last page I want one small function, isLastPage, that both the label and the tap use. It compares with greater-or-equal against the list's last index. That is the precise opposite of the listener's present less-than test, so tapping is unchanged. For the label it widens an equality, but a selected position never lies beyond the last index, so the outcome is the same there too.

Take the start of the screen with four pages. Under the present code the adapter is attached with 0 items and so is the mediator, and only the later notification brings them to 4. Under the new code both are attached with 4 items already in the list. The end state is identical; the intermediate empty one is gone.

Now take taps. At position 2 the present code finds 2 less than 3, raises the counter to 3 and moves the pager there; the callback then shows R.string.done in color_FCB817. The new code finds that 2 is not at or past index 3, sets currentItem to 3, and the callback picks the same label and color. At position 3 the present code falls into the else branch, and the new code goes to the finishing step. Both write the flag, open WalletSetupActivity and close the screen.

I considered keeping the setup order and only tidying the counter, but then the notification and its field would stay for no benefit. I also considered making arrayList a non-null, read-only property. It is public, though, and other code may read or assign it, so its name, type and mutability stay. Turning the page texts into resources is a reasonable wish too, but it is a different subject and needs work beyond this screen.

The case of a missing activity needs care. The existing comment claims that the page data is still filled in at the end when activity is null, but setOnBoardingScreenData() opens with its own activity?.let, so the list stays empty in that case. The new order does not change this: no pages, no adapter, no listeners. I correct the comment so that it says what really happens.

Finishing moves out of the click listener into its own function. Inside the listener, activity is the non-null name from the surrounding let, whereas in a separate function it would be the nullable property. I therefore build the Intent from this, which names the same package and the same target class. The sequence remains flag first under "seen_on_boarding", then the next screen, then finish(). The key must not change, because saved data depends on it.

One detail in the listener is easy to get wrong. Its lambda has an implicit it, the clicked view, which hides the binding that the outer let calls it. The present code works around that with binding!!. Naming the click parameter with an underscore leaves the outer it available, so the tap can use the pager directly without the assertion.

SplashActivity starts this screen by its class, and OnBoardingTest launches it the same way, and neither needs anything new. A test worth having should check that arrayList holds four entries after launch and that the button shows next on positions 0 to 2 and done on 3. It should also check that two quick taps from the first page land on position 2, and that swiping back from the last page turns the button back into next. Finally, a tap on the last page should store the flag and open WalletSetupActivity, while a tap on any earlier page should do neither.

@@ -1,10 +1,9 @@
 /*
  * Runs a four-page onboarding pager whose one button either moves to the next page or ends
- * onboarding. The adapter is built on the empty list and attached to the pager first. The pages
- * are added to that list afterwards, and then the adapter is told its data changed. A page-change
- * callback and the button's click listener share a local position counter, which the button reads
- * to decide between advancing and finishing. Finishing stores a flag under "seen_on_boarding",
- * opens WalletSetupActivity and closes this screen.
+ * onboarding. The pages are put in the list first, and the adapter is then built on the full list
+ * and attached to the pager. The pager alone keeps the current position: the page-change callback
+ * is handed it, and the button reads it to decide between advancing and finishing. Finishing
+ * stores a flag under "seen_on_boarding", opens WalletSetupActivity and closes this screen.
  */
 package com.jaldarel.ebtwallet.activity
 
@@ -23,11 +22,9 @@
 
     private var binding: ActivityOnBoardingBinding? = null
     /**
-     * Backs the adapter and gives the last index that the page callback and the button compare
-     * against.
+     * Backs the adapter and tells the button's label and tap which page is the last one.
      */
     var arrayList: ArrayList<OnBoardingModel>? = null
-    private var onBoardingAdapter: OnBoardingAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,59 +36,59 @@
     private fun preset() {
         arrayList = ArrayList()
 
-        // Captured by both the page callback and the click listener, so either one's update is
-        // seen by the other.
-        var currentPosition = 0
+        // The pages go in first, so the adapter and the dots start out with all of them.
+        setOnBoardingScreenData()
 
         binding?.let {
-            // If activity is null, no adapter or listeners are set up, although the page data is
-            // still filled in at the end.
+            // If activity is null, the list stays empty and no adapter or listeners are set up.
             activity?.let { activity ->
                 arrayList?.let { onBoardingList ->
-                    onBoardingAdapter =   OnBoardingAdapter(activity, onBoardingList)
+                    it.viewPager.adapter = OnBoardingAdapter(activity, onBoardingList)
                 }
-                it.viewPager.adapter = onBoardingAdapter
 
-                currentPosition = it.viewPager.currentItem
                 // The tab configuration block is empty, so the tabs only mirror the current page
                 // as dots.
                 TabLayoutMediator(it.dotsIndicator, it.viewPager) { tab, position ->
                 }.attach()
                 it.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        currentPosition = position
-                        // With four pages the last index is 3, so only page 3 shows the done label
-                        // in the highlight color; pages 0 to 2 show next.
-                        if (position == arrayList?.size!! - 1) {
-                            it.onBoardingNext.text = it.onBoardingNext.context.getString(R.string.done)
-                            it.onBoardingNext.setTextColor(it.onBoardingNext.resources.getColor(R.color.color_FCB817, null))
-                        } else {
-                            it.onBoardingNext.text = it.onBoardingNext.context.getString(R.string.next)
-                            it.onBoardingNext.setTextColor(it.onBoardingNext.resources.getColor(R.color.color_2C2C44, null))
-
-                        }
+                        showNextLabel(it, position)
                     }
                 })
 
-                it.onBoardingNext.setOnClickListener {
-
-                    // From positions 0 to 2 a tap moves one page forward; at 3 it ends onboarding
-                    // instead.
-                    if (currentPosition < arrayList?.size!! - 1) {
-                        currentPosition++
-                        binding!!.viewPager.currentItem = currentPosition
-                    } else {
-                        // The flag is written before the next screen starts, and finish() keeps
-                        // onboarding from being reached again with Back.
-                        tinyDB?.putBoolean("seen_on_boarding", true)
-                        Intent(activity, WalletSetupActivity::class.java).also {
-                            startActivity(it)
-                        }
-                        finish()
-                    }
+                it.onBoardingNext.setOnClickListener { _ ->
+                    advanceOrFinish(it.viewPager)
                 }
             }
-            setOnBoardingScreenData()
+        }
+    }
+
+    /**
+     * With four pages the last index is 3. The button's label and its tap both ask here, so they
+     * always agree on where onboarding ends.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position >= arrayList.orEmpty().lastIndex
+    }
+
+    /**
+     * Shows the done label in the highlight color on the last page and the next label elsewhere.
+     */
+    private fun showNextLabel(binding: ActivityOnBoardingBinding, position: Int) {
+        val lastPage = isLastPage(position)
+        val label = if (lastPage) R.string.done else R.string.next
+        val color = if (lastPage) R.color.color_FCB817 else R.color.color_2C2C44
+
+        binding.onBoardingNext.text = binding.onBoardingNext.context.getString(label)
+        binding.onBoardingNext.setTextColor(binding.onBoardingNext.resources.getColor(color, null))
+    }
+
+    private fun advanceOrFinish(viewPager: ViewPager2) {
+        // currentItem changes as soon as it is set, so quick taps each move one page further.
+        if (isLastPage(viewPager.currentItem)) {
+            finishOnBoarding()
+        } else {
+            viewPager.currentItem = viewPager.currentItem + 1
         }
     }
 
@@ -126,10 +123,17 @@
                     "This is a decentralised app build on block-chain technology thus very much secure wallet."
                 )
             )
-            // The adapter was created while the list was empty, so it is told the data changed
-            // once the four pages are added.
-            onBoardingAdapter?.notifyDataSetChanged()
         }
     }
 
+    private fun finishOnBoarding() {
+        // The flag is written before the next screen starts, and finish() keeps onboarding from
+        // being reached again with Back.
+        tinyDB?.putBoolean("seen_on_boarding", true)
+        Intent(this, WalletSetupActivity::class.java).also {
+            startActivity(it)
+        }
+        finish()
+    }
+
 }
